The speeding alert plays only once per speeding episode. When the driver first goes past the leg's speed limit by the alert threshold, the tone is queued. After that it stays silent until speed falls back under the threshold. A driver who ignores the first tone, or misses it under other audio, gets no further reminder however long they keep speeding.

The navigation service should be able to ask for the tone to repeat at a chosen interval while the driver stays over the limit. The default should keep today's play-once behaviour. Dropping back under the threshold should still re-arm an immediate warning.

Today the speed check sits inside the on-route branch of evaluateEnRoute and runs only when alerts.getSpeedLimitThreshold() is not -1 and the leg index has not just changed. It reads the leg's maximum speed and does nothing when that is not positive. Otherwise it converts the fix speed from m/s to km/h by dividing by 1000 and multiplying by 3600. When distanceUnits is 0 it also converts the limit from mph with the factor 1.61, truncated to an int. If the excess is below the threshold, the check clears speedWarned. If the excess reaches the threshold and speedWarned is false, it sets the flag and queues the speedWarningTone with the second argument true.

The single boolean is the whole memory of the check. Once it is true, nothing but a drop under the threshold clears it, so a driver who stays over the limit for ten minutes gets exactly one tone queued. That is a real gap for an alert whose purpose is to nag. The audio path is shared with maneuver prompts and camera tones, and reroute calls alerts.clearSounds(true). So the one tone can also be drowned out or dropped, and nothing replays it.

What I want is an optional repeat interval in milliseconds. Zero means the present behaviour. A positive value means that while the driver is still over the limit, the tone is queued again once that much wall-clock time has passed since the last time it was queued. To measure that I need a second piece of state, the time the tone was last queued, next to speedWarned. I will keep speedWarned as it is, because it still marks the start of an episode. The first crossing must warn at once, whatever the interval and however recently an earlier episode warned.

I will lift the whole comparison out of evaluateEnRoute into a private method that takes the speed. The nested block is already four levels deep inside a long method. Adding a time comparison there would make it harder to read than the rest of the on-route branch. The method keeps the same order of checks: it returns early on a non-positive limit, then clears speedWarned and returns when under the threshold. After that it decides whether to queue. The queue condition becomes "not yet warned in this episode, or a positive interval has elapsed since the last tone". Both paths set speedWarned, record the current time and queue the same sound with the same arguments as today. The call site keeps the outer threshold test and the leg-change branch untouched, so the check still runs under exactly the same conditions.

I considered basing the repeat on a count of fixes rather than on time. processLocation re-posts message 548 every second with the last location while the service is tracking, so fix counts do not map cleanly to real time. A repeated fix carries the same speed, so it would count as a new sample. A time-based check is immune to that. Whether the check runs on a real fix or a replayed one, it compares System.currentTimeMillis() with the stored time, and the interval means what the caller asked for. This matches how the handler already handles time elsewhere: nextRefreshTime and lastRecalcTime are also wall-clock millisecond fields compared against System.currentTimeMillis().

The interval is set from outside the handler, the same way the service already pushes the profile in through setProfile. The service may call that from a thread other than the handler's looper, so I will make the interval field volatile and read it once into a local inside the check. A change then takes effect on the next check without any locking, and one check never sees two different values. The timestamp is only touched on the handler thread, so it needs no such care. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

Here is a worked example. Assume metric units, a leg limit of 50, a threshold of 5 and a fix speed of 17 m/s. That is 61.2 km/h, an excess of 11.2, which is not below 5. Under the present code the first such fix queues the tone, and every later fix at that speed queues nothing. Under the new code with the interval left at 0, the result is identical, because the repeat clause requires a positive interval. With the interval set to 30000 and the first tone at time t, fixes at t+1000 through t+29000 stay silent. The first check at or after t+30000 queues the tone again, and the stored time moves forward to that moment.

Here is a second example, with imperial units, a limit of 30 and a threshold of 5. The limit becomes (int)(48.3), so 48. A fix at 15 m/s is 54 km/h, an excess of 6, so it warns. If the next fix is at 14 m/s, that is 50.4 km/h, an excess of 2.4, which is below 5, so speedWarned goes false. Both the present and the new code then warn immediately on the next crossing, even if that happens a second after the previous tone. Re-entering an episode is the driver doing something new, and the interval only governs reminders within one episode.

There are some edge cases. The timestamp starts at zero, but that never matters: the first tone of any episode goes through the speedWarned path and sets the timestamp before any repeat comparison can run. If the wall clock steps backwards, now minus the stored time is negative and no repeat fires until the clock passes the old mark again. That is a missed reminder, not a burst of tones, which I think is the right way to fail. A leg change skips the check for one fix, as today. The next fix on the new leg compares against the new leg's limit with the old timestamp. That is fine because the interval is about how often the driver hears the tone, not about legs.

Rerouting leaves the state untouched. reroute clears sounds, and while the state is WAITING_FOR_REROUTE the on-route branch does not run, so no tones are queued. If the driver is still speeding when route following resumes, speedWarned is still true from before. The repeat then fires at the first check at or after the interval since the last tone, which may be right away if the wait was longer than the interval. With the interval at 0, they stay silent as they would today. That seems consistent: the reminder picks up where it left off.

I am deliberately not resetting speedWarned in setRoute or on stop navigation. The present code does not do that, and doing it would change behaviour for callers who never set an interval. That would be a separate decision from this option.

Nothing else in the handler depends on the speed check. It returns nothing and only touches speedWarned, the new timestamp and the alert queue. So newState, the maneuver announcements and the periodic refresh that follow it in evaluateEnRoute are unaffected. The existing comment about the speed check running only on fixes where the leg is unchanged stays true, because the call still sits in the else branch of the leg comparison. The km/h and mph comment moves with the comparison into the new method.

A test should pin down four things. With the interval at zero, a sustained over-limit run queues exactly one tone. With a positive interval, a run of fixes spaced one second apart over a span of just over two intervals queues exactly three tones. Dropping under the threshold and rising again queues a tone immediately, regardless of the interval. And the setter rejects a negative value. A further case should check that a non-positive leg limit queues nothing and leaves speedWarned as it was, which is what the early return preserves.

Callers see one new public method on the handler, next to setProfile. Nothing existing changes signature or default. The service can adopt the option whenever it wants to expose it as a user preference.

@@ -86,6 +86,15 @@
 	private boolean maneuverAnnounced;
 	private boolean destinationAnnounced;
 	private boolean speedWarned;
+
+	/**
+	 * Interval, in ms, at which the speed warning tone is repeated while the limit is still
+	 * exceeded. Zero plays the tone once per speeding episode.
+	 */
+	private volatile long speedWarningRepeatMs;
+
+	/** Wall-clock time, in ms, at which the speed warning tone was last queued. */
+	private long lastSpeedWarningTime;
 
 	Route route;
 
@@ -678,21 +687,7 @@
 				lastLegIndex = maneuverInfo.currentLegIndex;
 				service.notifyNavEvent(maneuverInfo, 1);
 			} else if (alerts.getSpeedLimitThreshold() != -1) {
-				int speedLimit = route.getLeg(lastLegIndex).getMaxSpeed();
-				if (speedLimit > 0) {
-					/* Speed in km/h; the limit is converted from mph when unitSystem is 0 */
-					if (speed / 1000.0f * 3600.0f
-							- (service.distanceUnits.get() == 0 ? (int) (speedLimit * 1.61f)
-									: speedLimit) < alerts.getSpeedLimitThreshold()) {
-						speedWarned = false;
-					} else if (!speedWarned) {
-						speedWarned = true;
-						SoundSource soundToPlay = SoundSource
-								.forResource(FirmwareFiles.speedWarningTone);
-						alerts.queueSound(soundToPlay,
-								true);
-					}
-				}
+				checkSpeedLimit(speed);
 			}
 
 			// The remaining distance is shortened in proportion to speed, so faster travel
@@ -795,6 +790,39 @@
 		return newState;
 	}
 	
+	/**
+	 * Queues the speed warning tone when the speed exceeds the current leg's limit by at least
+	 * the alert threshold. The first crossing warns at once; while the limit is still exceeded
+	 * the tone is repeated every speedWarningRepeatMs, or never again when that is zero. Dropping
+	 * under the threshold re-arms the immediate warning.
+	 * 
+	 * @param speed
+	 *            current speed in m/s
+	 */
+	private void checkSpeedLimit(int speed) {
+		int speedLimit = route.getLeg(lastLegIndex).getMaxSpeed();
+		if (speedLimit <= 0) {
+			return;
+		}
+		/* Speed in km/h; the limit is converted from mph when unitSystem is 0 */
+		if (speed / 1000.0f * 3600.0f
+				- (service.distanceUnits.get() == 0 ? (int) (speedLimit * 1.61f)
+						: speedLimit) < alerts.getSpeedLimitThreshold()) {
+			speedWarned = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long repeat = speedWarningRepeatMs;
+		if (!speedWarned || (repeat > 0 && now - lastSpeedWarningTime >= repeat)) {
+			speedWarned = true;
+			lastSpeedWarningTime = now;
+			SoundSource soundToPlay = SoundSource
+					.forResource(FirmwareFiles.speedWarningTone);
+			alerts.queueSound(soundToPlay,
+					true);
+		}
+	}
+
 	/**
 	 * Used to compute the arrival state.
 	 * 
@@ -919,4 +947,18 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Sets how often the speed warning tone repeats while the speed stays above the limit.
+	 * 
+	 * @param intervalMs
+	 *            repeat interval in ms, or 0 to warn only once until the speed drops back under
+	 *            the threshold
+	 */
+	public final void setSpeedWarningRepeat(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0");
+		}
+		speedWarningRepeatMs = intervalMs;
+	}
+
 }
